Failed or interrupted message loads currently make the screen lie. If loading the next page or a pull-to-refresh fails, the rows already on screen are hidden and the "no items" text appears, although nothing was lost. Scrolling to the bottom while offline still sends a request that is bound to fail, and the user is never told why. Deleting a message removes whichever row is at the confirmed position, even if the list was reloaded in the meantime. That can remove the wrong message or crash. Failures should leave good rows alone and tell the user when the connection is the cause.

The list has three ways to fetch: a full load, pull-to-refresh and load-more. All of them end in one onPostExecute. When wsGetMessageList.isSuccess() is false, that method always does the same thing: it makes rvMessages INVISIBLE and shows tvNoItem. That suits a first load that came back with nothing. It does not suit the other two modes, which run while rows are already on screen.

A failed refresh keeps messageList intact, because the clear only happens inside the success branch. A failed load-more has its null placeholder removed a few lines earlier, in the block that runs when the adapter reports loading. In both cases messageList still holds every real row, but the user is shown an empty screen with the no-item text. Those rows stay hidden until some later load succeeds.

The main way to reach that path is going offline. Every other entry point checks the network first: initializeComponent, onRefresh, onHiddenChanged and the delete confirmation all call Utils.isNetworkAvailable and show the str_no_internet dialog. The scroll listener does not. It checks the paging info from the activity and checks that asyncLoadFileData exists and is not RUNNING. Then it adds the placeholder and fires the request.

Take 20 rows with the last visible position at 19. Offline, the check totalItemCount <= lastVisibleItem + visibleThreshold is 20 <= 20. A placeholder goes in at index 20, the request fails, and the placeholder comes out. Then the whole list turns INVISIBLE behind "no items", and no message says the connection is the cause.

I see two fixes, and I want both. The first is in the failure branch. It should decide what to show from messageList rather than assuming the list is empty. If rows remain, rvMessages stays VISIBLE and tvNoItem GONE. Only when nothing is left does the old INVISIBLE-plus-no-item state apply. That covers a failed refresh, a failed load-more, and a full load on an empty list.

In the same branch, if the network is gone by the time the result arrives, I show the same str_no_internet dialog the other entry points use. I considered showing the server's error text instead. I only know for sure that the delete web service exposes a message getter, so I keep to the string the file already shows for this situation. A failure while online remains silent, but the rows now stay visible, and the next scroll retries because the stored paging info has not changed.

The second fix is the network check in the scroll listener. It goes after the existing paging and task conditions and before the placeholder is added. Offline, it returns early, so no placeholder is added and no request runs.

onScrolled fires many times per gesture, and a plain dialog there would open on every scroll event at the bottom of the list. So I add a boolean field that records that the notice was already shown. It resets as soon as a load-more attempt finds the network available again. The failure branch sets the same flag when it reports a lost connection. That way, a load that fails because the connection dropped does not lead to a second dialog the moment the user scrolls.

After this, the offline example gives one dialog, no placeholder, no request, and all 20 rows still on screen. Further scrolling at the bottom does nothing until the connection returns.

The delete path has a related weakness. deleteMessage captures position when the user taps, and DeleteMessageTask later calls messageList.remove(position) after the server answers. A lot can change between those moments, because refresh and onHiddenChanged both rebuild messageList. Say the list is A, B, C and the user confirms deleting C at position 2. A refresh then returns N, A, B, C, and the successful delete removes B. If the refresh returns only A and B, remove(2) throws IndexOutOfBoundsException. Both cases are wrong handling of an ordinary outcome.

The adapter already passes the message's object id as obj, taken from itemList.get(position).getObjectID(). So the task can carry that id and use the position only as a first guess. A small helper checks whether the row at that position is non-null and has a matching id. If not, it scans the list for the id, skipping the null placeholder, and returns -1 when the message is gone. TextUtils is already imported, and TextUtils.equals covers a null id. With the new lines, A, B, C at position 2 followed by a refresh to N, A, B, C removes C at index 3. A refresh to A and B removes nothing and does not crash.

The DeleteMessageTask constructor gains the id parameter, and its only call site in deleteMessage passes obj. deleteMessage itself keeps its signature, since the adapter calls it with position, object id and class id. The id field inside the task gets a distinct name so it does not shadow the fragment's own obj, which goes to compose. The comments on deleteMessage, on the task's position field and in its onPostExecute say the removal uses the confirmed position, so I reword them. The comment above the empty-result branch describes the old failure behaviour, so I reduce it to the empty case and document the failure case where it now lives.

The loading view, the refresh spinner, the paging URL and the success path all stay as they are. The only differences a user sees are a dialog when offline during paging or when a request loses its connection, failed requests no longer hiding existing rows, and a successful delete removing the row of the confirmed message rather than whatever sits at its old position.

Tests should pin these down. A failed refresh on a populated list leaves rvMessages VISIBLE and tvNoItem GONE. A failed first load on an empty list still shows the no-item text. The existing test already drives inbox.onRefresh(), so a failing response there fits naturally. Reaching the bottom while offline adds no null row, starts no task, and opens exactly one dialog across repeated scroll events. A successful delete after the list was reordered removes the message with the matching object id. When the id is no longer present, nothing is removed.

@@ -86,6 +86,12 @@
      */
     private int visibleThreshold = 1;
     private int lastVisibleItem, totalItemCount = 0;
+    /**
+     * Set once the no-internet notice has been shown while offline, so that scrolling at the
+     * bottom of the list does not open a dialog on every scroll event. It is cleared as soon as a
+     * load-more attempt finds the network available again.
+     */
+    private boolean offlineNoticeShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +153,16 @@
                                 && ((MainActivity) getActivity()).getMessageDataModel().getPaginationInfo().getNextEnabled()
                                 && asyncLoadFileData != null
                                 && asyncLoadFileData.getStatus() != AsyncTask.Status.RUNNING) {
+                            // Offline, no placeholder is added and no request is made, so the rows
+                            // on screen stay as they are. The notice is shown only once.
+                            if (!Utils.isNetworkAvailable(getActivity())) {
+                                if (!offlineNoticeShown) {
+                                    offlineNoticeShown = true;
+                                    Utils.displayDialog(context, null, getString(R.string.str_no_internet));
+                                }
+                                return;
+                            }
+                            offlineNoticeShown = false;
                             // Next page URL: the base URL plus p set to the current page + 1,
                             // LS=0, and the OPP, pc and oc values from the last response. For
                             // example, if the last response was page 2, it requests p=3.
@@ -305,8 +321,9 @@
     }
 
     /**
-     * Asks for confirmation first. position is the row index used later to remove the item from
-     * messageList, which is also the activity's list.
+     * Asks for confirmation first. position is the row the user confirmed, and obj identifies the
+     * message. After a successful delete the row holding obj is removed from messageList, which is
+     * also the activity's list, so a reload in the meantime cannot remove the wrong message.
      */
     public void deleteMessage(final int position, final String obj, final String cls) {
         // "No" just closes the dialog. "Yes" passes cls then obj, matching params[0] and params[1]
@@ -318,11 +335,30 @@
                 .setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         if (Utils.isNetworkAvailable(getActivity()))
-                            new DeleteMessageTask(position).execute(cls, obj);
+                            new DeleteMessageTask(position, obj).execute(cls, obj);
                         else
                             Utils.displayDialog(context, null, getString(R.string.str_no_internet));
                     }
                 }).show();
+    }
+
+    /**
+     * Finds the row of a deleted message. The confirmed position is tried first. If the list has
+     * been reloaded or paged since, the row is looked up by its object id instead. Returns -1 when
+     * the message is no longer in the list, for example after a refresh already dropped it.
+     */
+    private int findMessagePosition(int position, String messageObj) {
+        if (position >= 0 && position < messageList.size()) {
+            MessageModel message = messageList.get(position);
+            if (message != null && TextUtils.equals(message.getObjectID(), messageObj))
+                return position;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            MessageModel message = messageList.get(i);
+            if (message != null && TextUtils.equals(message.getObjectID(), messageObj))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -424,15 +460,27 @@
                         }
                     }
                 } else {
-                    // An empty successful result hides the list (GONE). A failed request, in the
-                    // else branch, makes it INVISIBLE instead, and the no-item text shows in both
-                    // cases.
+                    // An empty successful result hides the list (GONE) and shows the no-item text.
                     rvMessages.setVisibility(View.GONE);
                     tvNoItem.setVisibility(View.VISIBLE);
                 }
             } else {
-                rvMessages.setVisibility(View.INVISIBLE);
-                tvNoItem.setVisibility(View.VISIBLE);
+                // A failed request changes no rows: a refresh clears the list only on success, and
+                // the load-more placeholder has been removed above. Remaining rows stay on screen.
+                // Only a failed load with nothing to show makes the list INVISIBLE behind the
+                // no-item text.
+                if (messageList.size() > 0) {
+                    rvMessages.setVisibility(View.VISIBLE);
+                    tvNoItem.setVisibility(View.GONE);
+                } else {
+                    rvMessages.setVisibility(View.INVISIBLE);
+                    tvNoItem.setVisibility(View.VISIBLE);
+                }
+                // A connection lost during the request is reported instead of passing silently.
+                if (!Utils.isNetworkAvailable(getActivity())) {
+                    offlineNoticeShown = true;
+                    Utils.displayDialog(context, null, getString(R.string.str_no_internet));
+                }
             }
         }
     }
@@ -442,12 +490,15 @@
         private WSDeleteMessage wsDeleteMessage;
         private ProgressDialog progressDialog;
         /**
-         * With -1, a successful delete removes no row.
+         * The row confirmed in the dialog. It is only a first guess: the row actually removed is
+         * the one whose object id matches messageObj, wherever it sits now.
          */
         private int position = -1;
-
-        DeleteMessageTask(int position) {
+        private String messageObj;
+
+        DeleteMessageTask(int position, String messageObj) {
             this.position = position;
+            this.messageObj = messageObj;
             wsDeleteMessage = new WSDeleteMessage(context);
         }
 
@@ -474,13 +525,15 @@
         protected void onPostExecute(BaseResponseModel responseModel) {
             super.onPostExecute(responseModel);
             Utils.dismissProgressDialog(progressDialog);
-            // On success, shows the server's message as a toast, then removes the row at the
-            // confirmed position.
+            // On success, shows the server's message as a toast, then removes the row of the
+            // deleted message. If the list changed while the request ran, the confirmed position
+            // may point at another message or past the end, so the row is located by object id.
             if (wsDeleteMessage.checkForSuccess(false, true)) {
                 Toast.makeText(context, wsDeleteMessage.getMessage(), Toast.LENGTH_SHORT).show();
-                if (position != -1) {
+                int index = findMessagePosition(position, messageObj);
+                if (index != -1) {
                     // The activity's list is messageList itself, so one removal updates both.
-                    messageList.remove(position);
+                    messageList.remove(index);
                     messageListAdapter.notifyDataSetChanged();
                 }
             }
